On the certificate join screen, the photos the user sees and the photos that get sent can disagree. Resetting a slot in the photo dialog brings back the default picture, but the earlier upload is kept, still counts towards the save button and is still submitted. A join request also goes out when one or both photos were never uploaded. A reset should really discard that slot's photo, and the save button should follow. Submitting with a photo missing should send nothing and tell the user which one is needed, cover first.

The screen keeps two pieces of state per photo slot: the picture in the ImageView, and the server-side file name in coverImg or insideImg. Only the second reaches the server. The trouble is that the two are allowed to drift apart, and that the submit step never asks whether the names are there at all.

The reset branch, case 0 in the dialog's listener, shows the first half. It loads R.drawable.group_add_head and nothing else, and the comment above it says outright that coverImg and insideImg keep their values and that the save button state is unchanged. A user who resets a photo because it was the wrong one sees an empty slot, yet the name of the wrong upload is still waiting to be sent.

The second half is in join. Once past the login branch it calls joinGroupByCertification with whatever coverImg and insideImg hold, and its comment admits that nulls are passed for images not yet uploaded. The code after an upload already treats both names as required, since it selects btnSave only when neither is empty. That selection is only a visual state as far as I can tell, so a tap on an unselected button probably still reaches join. I have not confirmed how BtnTextView treats taps, but a check in join is right either way.

Take a user who uploads both photos, giving coverImg "a1.jpg" and insideImg "b2.jpg", then resets the cover. Today the slot looks empty, btnSave stays selected, and the request carries "a1.jpg" and "b2.jpg". With the change, the reset sets coverImg to null and unselects btnSave, and a tap on save shows 请先上传资格证封面图 without calling the presenter. Uploading a new cover fills the name again and the button becomes selected.

Now take a user who uploads only the cover, so coverImg is "a1.jpg" and insideImg is null. Today the presenter is called with "a1.jpg" and null. With the change the user sees 请先上传资格证内页图 and no request goes out. If both are missing, the cover prompt comes first; after that upload, the next attempt names the inside page. One prompt at a time matches the order of the two fields and keeps the toast short.

I want one definition of "complete" instead of a condition in join and a second one after an upload. getMissingPhotoTip returns the prompt for the first missing photo, or null when both are there. join shows that prompt, and updateSaveState selects the button exactly when there is none. It uses TextUtils.isEmpty as the present selection code does, so an upload that comes back with an empty name still counts as missing, and the button gives the same result as before for every pair of names.

An obvious alternative is to disable btnSave until both names exist. I prefer not to: a dead button does not say which photo is lacking, and after a reset that is precisely what the user needs to know. It would also leave the stale name in place, so the reset problem would need its own fix anyway. Leaving the refusal to the server costs a round trip and relies on a server check that I would have to verify.

For the reset I pick the field from the ImageView that showBottomDialog receives, not from the isout flag. The view passed in is the very one whose picture is being reset, so the name and the picture are cleared for the same slot by construction. clearUploadedPhoto compares it with ivOutside and treats anything else as the inside page, which fits a screen with these two slots. Resetting a slot that never had an upload just sets null to null, and the button stays unselected.

If an upload is still running when the user resets, its result can arrive afterwards and fill a slot again. I leave that alone: a successful result sets the picture and the name together, so what is shown and what would be sent still agree. The login branch in join also stays ahead of the new check, so someone who is not logged in is sent to log in before being asked about photos. Outside the class nothing has to move: ContentActivity creates the fragment through newInstance() without arguments, and that call stays as it is. The comments describing the old behaviour do need correcting, because they would now be false.

A test should pin down that join makes no presenter call when either name is null or empty, that the prompt names the cover when both are missing and the inside page when only that one is, and that exactly one call with both names goes out when both are set. For the reset, it should check each slot separately: only that slot's name is cleared, the other survives, and btnSave goes from selected to unselected, then back after a fresh upload.

@@ -4,7 +4,8 @@
  * uploaded file names with the user id and group id. Tapping an image slot sets isout before the
  * photo source dialog opens. That flag later decides which slot an upload result fills, so a
  * result always goes to the slot tapped last. Picker results arrive through onActivityResult,
- * uploads through uploadImageSuccess, and the join outcome through applyJoinGroup.
+ * uploads through uploadImageSuccess, and the join outcome through applyJoinGroup. A join request
+ * is sent only when both photos are uploaded, and resetting a slot discards its upload.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
@@ -90,7 +91,8 @@
     private JoinTypeBean joinTypeBean;
     /**
      * Server-side file names of the uploaded cover and inside-page images, filled by
-     * uploadImageSuccess and sent as they stand by join.
+     * uploadImageSuccess and cleared when the slot is reset in the photo dialog. join sends them
+     * only when both are present.
      */
     private String coverImg;
     private String insideImg;
@@ -224,9 +226,47 @@
             startLogin();
             return;
         }
-        // Nulls are passed for any image not yet uploaded, since coverImg and insideImg start
-        // unset.
+        // Both photos are required. The user is told which one is missing, and no request is
+        // made.
+        String missingTip = getMissingPhotoTip();
+        if (missingTip != null) {
+            ToastMaker.showCenter(context, missingTip);
+            return;
+        }
         getPresenter().joinGroupByCertification(App.getLoginBean().getUserId(), groupId,coverImg,insideImg);
+    }
+
+    /**
+     * Returns the prompt for the first photo still missing, cover before inside page, or null
+     * when both are uploaded.
+     */
+    private String getMissingPhotoTip() {
+        if (TextUtils.isEmpty(coverImg)) {
+            return "请先上传资格证封面图";
+        }
+        if (TextUtils.isEmpty(insideImg)) {
+            return "请先上传资格证内页图";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the uploaded file name that belongs to the given image slot.
+     */
+    private void clearUploadedPhoto(ImageView imageView) {
+        if (imageView == ivOutside) {
+            coverImg = null;
+        } else {
+            insideImg = null;
+        }
+        updateSaveState();
+    }
+
+    /**
+     * The save button shows as selected only when both file names are non-empty.
+     */
+    private void updateSaveState() {
+        btnSave.setSelected(getMissingPhotoTip() == null);
     }
 
     private void showBottomDialog(ImageView imageView) {
@@ -242,8 +282,9 @@
             }
             switch (index) {
                 case 0:
-                    // Only the displayed image returns to the default drawable. coverImg and
-                    // insideImg keep their values, so the save button state is unchanged.
+                    // The uploaded file name goes together with the displayed image, so a photo
+                    // that was reset is never submitted.
+                    clearUploadedPhoto(imageView);
                     Glide.with(context)
                             .load(R.drawable.group_add_head)
                             .error(R.color.transparent)
@@ -353,14 +394,9 @@
                         .bitmapTransform(new CropCircleTransformation(context))
                         .into(ivInside);
             }
-            // The save button shows as selected only when both file names are non-empty. For
-            // example, after the cover upload alone, insideImg is still empty and the button stays
+            // After the cover upload alone, insideImg is still empty and the button stays
             // unselected.
-            if (!TextUtils.isEmpty(coverImg)&&!TextUtils.isEmpty(insideImg)){
-                btnSave.setSelected(true);
-            }else{
-                btnSave.setSelected(false);
-            }
+            updateSaveState();
 
         }else{
             ToastMaster.toast(bean.getMsg());
